Picking the app locale is unreliable whenever scripts or regions are involved. Before Android O, a device set to Traditional Chinese for Taiwan can get a Simplified Chinese app locale just because it is listed first. Before N, an app locale with a region is never matched on language alone. On every level, locales built by `parseLocale` carry their script in the variant slot, so a script such as Hant is never compared. The closest supported locale should win on every API level, with the script and region treated as real parts of the locale.

There are three branches in `findBestLocale`, and they do not agree on what a good match is. From O upwards it builds three language ranges for each device locale and hands them to `Locale.lookup`. On N it walks the `LocaleList` and runs three passes over the app locales for each device locale. The first pass tests full equality. The second compares the device language with the app locale's `toLanguageTag()`, so it only hits app locales that are a bare language. The third compares languages alone. Below N there is only the configuration locale. It is tested for equality, then its language is compared with the app locale's `toString()`.

The N path never looks at the region or the script once full equality has failed. Take a device locale zh-Hant-TW and app locales [zh_CN, zh_TW]. Equality fails, because the device locale has a script and zh_TW does not. The `toLanguageTag()` pass compares "zh" with "zh-CN" and "zh-TW", and both fail. The language pass then returns zh_CN because it is first in the list. A Taiwanese user gets Simplified Chinese even though zh_TW is available.

The pre-N path is weaker still. For a device locale en_US and app locales [fr, en_GB], equality fails. Then "en" is compared with "fr" and with "en_GB", and both fail. The method falls through to the first element and returns fr, although an English locale exists.

There is also a problem on every level. `parseLocale` deliberately puts the script into the variant slot. The test expects `new Locale("zh", "TW", "Hant")` for "zh-Hant-TW", so that representation has to stay. As a result, no branch ever compares the script of a parsed app locale: `getScript()` is empty for it. On O the locale is handed to `Locale.lookup` as it is. Its language tag probably does not read as "zh-Hant-TW", because a four-letter alphabetic part is not a well-formed variant, so the most specific range built from the device locale cannot hit it.

I want one definition of closeness for the two older paths, and I want parsed locales to present their script properly to `Locale.lookup` on the newer path. I am keeping `Locale.lookup` for O and above. Its range list already encodes a sensible order, and replacing it would change results on the level most devices run. There, the only fix needed is to feed it locales whose script sits where it expects.

For that I need a small helper that reads a locale's script from either place. It returns `getScript()` when that is non-empty. Otherwise it returns the variant if the variant is exactly four letters. Below Lollipop, `getScript()` does not exist, so the helper reads the script only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and otherwise it falls back to the variant check alone. The pre-N path can run on such devices, so this guard matters.

For the O path, a second helper rebuilds a locale with `Locale.Builder` when its script is only in the variant. Any other locale is returned untouched, and so is one the builder rejects with `IllformedLocaleException`. `parseLocale` accepts any two- or three-character region, so "en-abc" gives a region the builder refuses; in that case the locale behaves exactly as it does today. The rebuilt list goes to `Locale.lookup`. I then map the result back to the caller's own element by index, because callers get entries from their own list. `Locale.lookup` probably returns a locale rebuilt from the matched tag rather than the element itself, so I rely on `indexOf` through equality. If the index is -1, I return the looked-up locale as before.

For N and below, I rank each app locale against a single device locale. Different languages score 0. Scripts are compatible when they are equal ignoring case or when either side is empty. A device on an older release usually reports zh_TW without a script, and that should still fit an app locale zh-Hant-TW. Equal script and equal region score 5. Compatible script and equal region score 4. Compatible script with an app locale that has no region scores 3, so a generic "en" beats "en-GB" for an en_US device. The old second pass favoured bare-language app locales in the same way. Any other compatible script scores 2. A language-only match with conflicting scripts scores 1.

The device locales are walked in preference order, just as the N path does now. For the first device locale that gets any score above zero, the highest-scoring app locale wins, and ties go to the earlier entry in the app list. If no device locale shares a language with any app locale, the helper returns null. The existing final `return applicationLocales.get(0)` then applies, so the fallback comment stays true.

With the new lines, zh-Hant-TW against [zh_CN, zh_TW] scores zh_CN at 2, since its script is compatible only because it is empty and its region differs. It scores zh_TW at 4, so zh_TW is returned. On pre-N, en_US against [fr, en_GB] scores fr at 0 and en_GB at 2, so en_GB is returned instead of fr. The pre-N branch wraps the single configuration locale in `Collections.singletonList`, so it runs through the same ranking helper. The null check on the configuration locale stays.

Full equality used to include the variant, and the ranking ignores variants other than a script. Device locales with real variants are rare, and a score of 5 still means that language, script and region all agree. I accept that. The three passes disappear in favour of a single ranking. Their order is covered by the scores: equality, then the bare-language app locale, then language.

The existing expectations still hold. With an English device, [KOREAN, ENGLISH] gives ENGLISH. On O the lookup returns an English locale, which `indexOf` maps to position 1. On the older paths ENGLISH scores 3 and KOREAN scores 0. [KOREAN, JAPANESE] matches nothing and falls back to KOREAN. The empty list still returns null. `parseLocale` is unchanged, and its comment now notes that `findBestLocale` reads the script back from the variant slot.

The imports gain `Collections` and `IllformedLocaleException`. The Javadoc and the pre-N comment are rewritten to describe the ranking, because the old wording about equality and `toString` would be false. A test should pin down three cases. One is zh-Hant-TW against [zh_CN, zh_TW] choosing zh_TW. Another is a parsed `parseLocale("zh-Hant")` being chosen for a zh-Hant-TW device over a plain zh_CN. The third is "en-abc" passing through without an exception.

@@ -16,6 +16,8 @@
 import platform.LocaleChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,7 @@
     }
 
     // Parses tags like "zh-Hant-TW"; the script is kept in the locale's variant slot.
+    // findBestLocale reads it back from there when matching.
     public static Locale parseLocale(String language) {
         String optRegion = "";
         // Trace: "zh_Hant_TW" becomes "zh-Hant-TW", then parts [zh, Hant, TW], giving language zh,
@@ -76,6 +79,10 @@
     /**
      * Returns null for a null or empty list. Otherwise it returns an entry from the list, falling
      * back to its first element when nothing matches.
+     *
+     * A script that parseLocale stored in the variant slot counts as the locale's script. Before
+     * O, each device locale in preference order ranks the app locales by language, script and
+     * region, and the best one for the first device locale sharing a language is returned.
      */
     public Locale findBestLocale(List<Locale> applicationLocales) {
         if (applicationLocales == null || applicationLocales.isEmpty()) {
@@ -100,50 +107,125 @@
                 languageRanges.add(new Locale.LanguageRange(activityLocale.getLanguage()));
                 languageRanges.add(new Locale.LanguageRange(activityLocale.getLanguage() + "-*"));
             }
-            Locale matchedByLang = Locale.lookup(languageRanges, applicationLocales);
+            // Locales from parseLocale are rebuilt with a real script so that a range such as
+            // "zh-Hant-TW" can reach them; the caller's own entry is returned.
+            List<Locale> lookupLocales = new ArrayList<>();
+            for (Locale applicationLocale : applicationLocales) {
+                lookupLocales.add(LocaleHelper.withScript(applicationLocale));
+            }
+            Locale matchedByLang = Locale.lookup(languageRanges, lookupLocales);
             if (matchedByLang != null) {
-                return matchedByLang;
+                int index = lookupLocales.indexOf(matchedByLang);
+                return index >= 0 ? applicationLocales.get(index) : matchedByLang;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList resourceLocaleList = this.context.getResources().getConfiguration().getLocales();
+            List<Locale> deviceLocales = new ArrayList<>();
             for (int i = 0; i < resourceLocaleList.size(); i++) {
-                Locale resourceLocale = resourceLocaleList.get(i);
-                for (Locale applicationLocale : applicationLocales) {
-                    if (resourceLocale.equals(applicationLocale)) {
-                        return applicationLocale;
-                    }
-                }
-                for (Locale applicationLocale : applicationLocales) {
-                    if (resourceLocale.getLanguage().equals(applicationLocale.toLanguageTag())) {
-                        return applicationLocale;
-                    }
-                }
-                for (Locale applicationLocale : applicationLocales) {
-                    if (resourceLocale.getLanguage().equals(applicationLocale.getLanguage())) {
-                        return applicationLocale;
-                    }
-                }
+                deviceLocales.add(resourceLocaleList.get(i));
+            }
+            Locale matchedByRank = LocaleHelper.bestRankedMatch(deviceLocales, applicationLocales);
+            if (matchedByRank != null) {
+                return matchedByRank;
             }
         } else {
-            // Before N only the single configuration locale is compared: first by equality, then
-            // its language against the app locale's toString form.
+            // Before N only the single configuration locale is available; it ranks the app
+            // locales the same way as each entry of the list above.
             Locale resourcesLocale = this.context.getResources().getConfiguration().locale;
             if (resourcesLocale != null) {
-                for (Locale applicationLocale : applicationLocales) {
-                    if (resourcesLocale.equals(applicationLocale)) {
-                        return applicationLocale;
-                    }
-                }
-                for (Locale applicationLocale : applicationLocales) {
-                    if (resourcesLocale.getLanguage().equals(applicationLocale.toString())) {
-                        return applicationLocale;
-                    }
+                Locale matchedByRank = LocaleHelper.bestRankedMatch(Collections.singletonList(resourcesLocale), applicationLocales);
+                if (matchedByRank != null) {
+                    return matchedByRank;
                 }
             }
         }
         // Reached when no branch found a match, including when the older paths find nothing or the
         // configuration locale is null.
         return applicationLocales.get(0);
+    }
+
+    // Reads the script from getScript(), or from a four-letter variant as parseLocale stores it.
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        String variant = locale.getVariant();
+        if (variant.length() != 4) {
+            return "";
+        }
+        for (int i = 0; i < variant.length(); i++) {
+            if (!Character.isLetter(variant.charAt(i))) {
+                return "";
+            }
+        }
+        return variant;
+    }
+
+    // Rebuilds a locale whose script sits only in the variant slot so that it carries a real
+    // script. Other locales, and ones the builder rejects, are returned unchanged.
+    private static Locale withScript(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale;
+        }
+        String script = LocaleHelper.scriptOf(locale);
+        if (script.isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(locale.getLanguage())
+                    .setScript(script)
+                    .setRegion(locale.getCountry())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
+    // Ranks how well an app locale fits one device locale. Scripts are compatible when equal or
+    // when either is empty. 5: script and region equal. 4: compatible script, equal region.
+    // 3: compatible script, app locale without region. 2: compatible script. 1: language only.
+    // 0: different language.
+    private static int matchRank(Locale deviceLocale, Locale applicationLocale) {
+        if (!deviceLocale.getLanguage().equals(applicationLocale.getLanguage())) {
+            return 0;
+        }
+        String deviceScript = LocaleHelper.scriptOf(deviceLocale);
+        String applicationScript = LocaleHelper.scriptOf(applicationLocale);
+        boolean sameScript = deviceScript.equalsIgnoreCase(applicationScript);
+        boolean scriptOk = sameScript || deviceScript.isEmpty() || applicationScript.isEmpty();
+        boolean sameRegion = deviceLocale.getCountry().equals(applicationLocale.getCountry());
+        if (sameScript && sameRegion) {
+            return 5;
+        }
+        if (scriptOk && sameRegion) {
+            return 4;
+        }
+        if (scriptOk && applicationLocale.getCountry().isEmpty()) {
+            return 3;
+        }
+        return scriptOk ? 2 : 1;
+    }
+
+    // Walks the device locales in preference order and returns the best ranked app locale for
+    // the first one that shares a language with any app locale, earlier entries winning ties.
+    // Returns null when no device locale shares a language with the app locales.
+    private static Locale bestRankedMatch(List<Locale> deviceLocales, List<Locale> applicationLocales) {
+        for (Locale deviceLocale : deviceLocales) {
+            Locale best = null;
+            int bestRank = 0;
+            for (Locale applicationLocale : applicationLocales) {
+                int rank = LocaleHelper.matchRank(deviceLocale, applicationLocale);
+                if (rank > bestRank) {
+                    best = applicationLocale;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
